When the fixed-point editor refreshes and loads a checked point into the input box, nothing records which point was chosen, why none was, or whether the resulting cursor position is usable. A missing cursor marker only shows up as a bad selection with no context. Please make these outcomes traceable in logcat, without exposing the user's own text and without changing editor behaviour.

The collector picks `main` as the first checked point whose type is text, audio or link, styles its `firstParam` and puts the result in `inputBox`. The cursor position is whatever `style.indexOf("<--fixStl-->")` returns, and it goes straight to `inputBox.setSelection`. Two outcomes are silent today. If `main` is null, the position is 0 and nothing says why no point was loaded. If the marker is absent from `style`, `indexOf` gives -1, and that value reaches `setSelection` unchecked. `inputBox` is probably an `EditText`, which rejects a negative selection with an exception. That exception would name neither the point nor its type.

Two examples show the difference. For a single checked text point styled as "ab<--fixStl-->", the position is 2 and the selection is set to 2, with no trace of either. Afterwards the selection is still 2, and a debug line reports index 0 of 1, the type, a styled length of 14 and the box length, provided the box holds at least 2 characters. For a point styled as plain "ab", the position is -1 both before and after, but now a warning saying that the cursor marker is missing is written before `setSelection` runs. The context is therefore already in logcat if the call throws.

There is a third case to separate. The marker is searched for in `style`, while the selection applies to what the box holds after `setFormattedText`. If that call consumes markup, the displayed text can be shorter than `style`, and a valid index in `style` could lie past the end of the box. I compare the position with `inputBox.length()` and warn about that case in different words, because it points to a formatting mismatch and not to a missing marker. A position equal to the length is legal, so only a greater one triggers the warning.

Clamping the position to a valid range would be tempting, but it would change what the editor does and hide the faulty styling that I want to see. Catching the exception has the same drawback, so the position is passed on exactly as it is now. I also keep the text itself out of the log: `firstParam` is what the user entered, so only indexes, types, counts and lengths are written. For the null case I log the types of all checked points, which makes a checked `FIXED_TYPE_IMAGE` distinguishable from nothing being checked at all. Ordinary outcomes go to debug level because they occur on every emission, and only the two suspicious ones are warnings.

The constructor is untouched, so `flow.collect(FixedPointItemsCollector(fragment))` keeps working as it does today. A test should capture the log output and pin down four cases: a marker found in range, a marker missing, a position past the box text, and a list whose only checked point is an image. It should also assert that no message contains the point's text, and that the value given to `setSelection` is the same as before in each case. Plain JVM tests would need `Log` to be shadowed or stubbed.

@@ -8,6 +8,7 @@
  */
 package club.miletor.android.blocks.fixed_Point
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import club.miletor.android.R
@@ -76,14 +77,44 @@
         val main = flow.firstOrNull{
             it.isChecked&&(it.type==FixedType.FIXED_TYPE_TEXT||it.type==FixedType.FIXED_TYPE_AUDIO||it.type==FixedType.FIXED_TYPE_LINK)
         }
+        if(main==null) logNoLoadedPoint(flow)
         val returnCursorPos = if(main!=null){
             val style = FixedPointEditDialogFragment.applyFixStyle(main.firstParam,null)
             inputBox.setFormattedText(style)
             // The cursor goes where the marker starts; for a styled string "ab<--fixStl-->" it
             // lands at 2.
-            style.indexOf("<--fixStl-->")
+            val markerPos = style.indexOf("<--fixStl-->")
+            logLoadedPoint(flow, main, style.length, markerPos, inputBox.length())
+            markerPos
         }else 0
         Util.showSoftKeyboard(inputBox)
         inputBox.setSelection(returnCursorPos)
     }
+
+    // The checked types tell a checked image point, which is never loaded, from no checked point.
+    private fun logNoLoadedPoint(points: List<FixedPointData>) {
+        val checkedTypes = points.filter { it.isChecked }.map { it.type }
+        Log.d(TAG, "No point loaded into the input box: ${points.size} points, checked types=$checkedTypes")
+    }
+
+    // Logs lengths instead of the text itself, because the parameter is the user's own content.
+    private fun logLoadedPoint(
+        points: List<FixedPointData>,
+        loaded: FixedPointData,
+        styledLength: Int,
+        cursorPos: Int,
+        boxLength: Int,
+    ) {
+        val details = "index ${points.indexOf(loaded)} of ${points.size}, type=${loaded.type}, " +
+            "styled length=$styledLength, box length=$boxLength"
+        when {
+            cursorPos < 0 -> Log.w(TAG, "Cursor marker missing from styled text: $details")
+            cursorPos > boxLength -> Log.w(TAG, "Cursor position $cursorPos is past the input box text: $details")
+            else -> Log.d(TAG, "Loaded checked point, cursor at $cursorPos: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FixedPointItems"
+    }
 }
